Asking the CP ranking presenter for a page of rankings means passing two bare ints, page and then scope, while the sibling ranking contract takes scope first. Swap them and it still compiles, but the wrong ranking or page is requested. Callers need a way to ask for a page where each number is identified by name at the call site and a request missing either one does not compile. From such a request it should be easy to get the following page of the same scope. Existing calls must keep working, and the data layer's method should state its argument order too.

Presenter.getCPRankingList takes `int page, int scope`, and its own comment admits the trap: RankingListContract.Presenter takes the same two numbers the other way round, and since both are int the compiler accepts either order. A comment only helps someone who opens this contract before writing the call. The Model method takes the same pair after the Context and carries no warning at all. The naming around it does not help either: the presenter implementation calls the second int `type`, and the model implementation calls it `row`.

Take a caller who wants page 1 of scope 2. The right call today is getCPRankingList(1, 2). Someone used to the sibling contract writes getCPRankingList(2, 1), and that asks for page 2 of scope 1 without any complaint. With the new types the same wish reads `new CPRankingScope(2).page(1)`, and handing the result to the presenter ends in getCPRankingList(1, 2). A person can still put a wrong number in, but only next to a word that contradicts it.

I want the request to be complete by construction, so I split it into two small types. CPRankingScope holds only the scope and is not accepted by the presenter; its page method produces a CPRankingPage, which is. The constructor of CPRankingPage is private, so outside this contract the only ways to one are through a scope or through an existing page. A single class with chained setters would be shorter, but a forgotten setter would leave a zero that travels on as if it were meant, or would need a check at run time. Reordering the existing parameters is worse still: every current call would keep compiling and quietly change meaning.

Paging forward belongs on the request as well, because that is where scope and page already sit together. nextPage returns a new CPRankingPage with the page one higher and the scope kept, so scope 2, page 1 becomes scope 2, page 2. The fields are final, so a screen that keeps its last request can derive the following one and store it only once the load succeeds; a failed load then does not skip a page. I leave out any notion of a first page. Nothing in this contract says whether counting starts at 0 or 1, so the caller keeps supplying that number and no range check is added.

On the presenter I add a concrete overload that unpacks the request and calls the abstract method in the right order. It has to be concrete: RankingListCPPresenterImp already extends this class, and a further abstract method would stop it compiling. Both routes end in the same int method, so the loading behaviour is whatever the implementation does now. The overload takes one object and the old one takes two ints, so no existing call becomes ambiguous. A null request fails with a NullPointerException straight away, which suits a programming mistake.

The Model keeps its signature. It is an interface that RankingListCPLogic implements, so a new method there would need either a change in that class or a default method, and the ambiguity that callers meet sits at the presenter anyway. A comment giving the order, and which getter feeds which argument, is enough for whoever writes the code between the two. The presenter comment and the header should also point to the named form, otherwise people keep reaching for the ints.

A test can use a small Presenter subclass that records the two ints it receives. It should pin that scope 2, page 1 arrives as page 1 and scope 2, using different numbers so a swap shows. It should also check that nextPage yields page 2 with scope 2, and that the request it came from still reports page 1.

@@ -2,7 +2,9 @@
  * Declares two contracts over one Model for a CP ranking screen. The main contract loads paged
  * rankings by scope, a weekly list and an activity banner, and deletes a CP relation. Presenter2
  * with View2 offers only the deletion. Model.delRelation is the only deletion call for both
- * presenters, and it needs a Context that neither presenter method receives.
+ * presenters, and it needs a Context that neither presenter method receives. CPRankingScope and
+ * CPRankingPage name the two ints of a paged ranking request, so that callers need not rely on
+ * argument order.
  */
 package com.lorvofen.liaoba.presenter.home.interfaces;
 
@@ -34,15 +36,28 @@
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
          * Arguments go page first, then scope, while RankingListContract.Presenter takes scope
-         * first, then page. Because both are int, swapping them still compiles.
+         * first, then page. Because both are int, swapping them still compiles. Prefer the
+         * overload that takes a CPRankingPage.
          */
         public abstract void getCPRankingList(int page, int scope);
+
+        /**
+         * Loads the page that the request names, for example
+         * {@code getCPRankingList(new CPRankingScope(scope).page(page))}.
+         */
+        public void getCPRankingList(CPRankingPage request) {
+            getCPRankingList(request.getPage(), request.getScope());
+        }
+
         public abstract void getActivityBannerInfo();
         public abstract void getWeeklyCpRankingList();
         public abstract void delCpRelation(String cpId);
     }
 
     interface Model extends BaseModel {
+        /**
+         * Page first, then scope, as in Presenter: CPRankingPage.getPage(), then getScope().
+         */
         Observable<RankingCPBeanMain> getCPRankingList(Context context, int page, int scope);
         Observable<ActiveBannerInfo> getActivityBannerInfo();
         Observable<RankingCPBeanMainWeekly> getWeeklyCpRankingList();
@@ -51,6 +66,43 @@
 
 
 
+
+    /** The scope half of a ranking request; page() completes it. */
+    final class CPRankingScope {
+        private final int scope;
+
+        public CPRankingScope(int scope) {
+            this.scope = scope;
+        }
+
+        public CPRankingPage page(int page) {
+            return new CPRankingPage(page, scope);
+        }
+    }
+
+    /** A complete, unchangeable ranking request. Obtained from CPRankingScope.page(). */
+    final class CPRankingPage {
+        private final int page;
+        private final int scope;
+
+        private CPRankingPage(int page, int scope) {
+            this.page = page;
+            this.scope = scope;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getScope() {
+            return scope;
+        }
+
+        /** The request for the following page of the same scope. */
+        public CPRankingPage nextPage() {
+            return new CPRankingPage(page + 1, scope);
+        }
+    }
 
     abstract class Presenter2 extends BasePresenter<View2, Model> {
         public abstract void delCpRelation(String cpId);
